When the server forward of a push token fails, nothing happens: the failure is dropped and the token is only stored on the device. One short network drop can leave the server without a usable token, so the user gets no pushes until a channel happens to deliver the token again. A failed forward should be repeated a few times with growing waits, and if those run out, the next push setup should try again. An older token must never be repeated once a newer one has been saved. The first forward and the local storing should stay as they are.

saveToken does two things today. It calls MemberApi.forward with the token and a callback, and then it writes the token to SettingsStore under the ShareToken key. Both callback methods are empty, and the comment above them says so plainly: the forward result is ignored. The local write happens whether or not the server ever received anything.

The storing is fine; the silence after a failure is the problem. A push token is useful only if the server has it, and a phone often receives its token at start-up, when the network may not be settled. If that single request fails, onFailure runs, does nothing, and the device looks registered locally while the server probably holds an old token or none. The app has no further step of its own here, so recovery depends on some later call to saveToken.

The need is therefore narrow: onFailure has to lead somewhere. I want a bounded number of repeats with growing waits, because a drop of a few seconds and a drop of a minute or two are both common, and hammering the server is worse than waiting. I choose 5 seconds, 30 seconds and 120 seconds, each counted from the failure before it. The array of waits also sets the number of repeats, so the two cannot drift apart.

Take a token "abc" whose first forward fails and whose second would succeed. Under the present lines the failure reaches an empty method and "abc" is never sent again from here. Under the new lines onFailure calls scheduleTokenRetry with zero earlier failures, the first wait of 5 seconds is picked, and "abc" goes out again. That forward succeeds, onSuccess does nothing, and no further timer exists.

Now take a token that fails every time. The count passed along goes 0, 1, 2, which selects the three waits in turn, and the fourth failure arrives with 3. That equals the length of the array, so no timer is set and the token is kept in undeliveredToken. That makes four requests in total, where today there is one.

Giving up for good after four requests would leave a long outage unsolved, which is why the token is remembered. initPush is a natural moment to start over: it runs at application start, and PushRegistry calls it again later. At its end, after the registration with PushRegistry, it now asks for an undelivered token to be sent once more with a full set of waits. On the first call in a process there is nothing undelivered, so that step returns at once. While a repeat is still waiting it also does nothing, because the field is filled only after the last failure.

The harder part is order. Suppose "old" fails and waits, and then the channel delivers "new". If the timer for "old" fired after "new" was forwarded, the server could end up with the stale token, which is worse than the present behaviour. So each saveToken call opens a new round: nextTokenRound clears pending timers, forgets any undelivered token and raises a counter. Each forward carries its round number, and a failure from an earlier round is dropped.

Clearing the handler alone would not be enough. A forward of "old" may still be in flight when "new" is saved, and its failure would arrive afterwards and set a fresh timer. A repeat may also have left the handler and be queued on TaskRunner. The round check covers both: scheduleTokenRetry compares the number before it sets a timer, and repeatForward compares it again just before sending. A tiny gap remains between that last check and the request itself, and I accept it, since closing it would mean holding a lock across a network call.

Threads matter because the callbacks and the channels probably do not all arrive on the same one. The counter and the undelivered token are touched only in methods synchronized on the class. Taking the undelivered token and opening its new round happen under a single hold of that lock, so a saveToken call cannot slip between them and be overtaken by the older token. The synchronized methods only change fields, post to the handler or hand work to TaskRunner; none of them performs the forward directly.

For the waiting I use a Handler on the main looper, which needs no thread of its own and makes cancelling simple. I do not want the request itself to start on the main thread, though. MemberApi.forward takes a callback and is probably asynchronous, but that still has to be checked, so the repeats go through TaskRunner.execute, which this class already uses for read receipts. The first forward stays on the caller's thread, exactly where it runs now.

I considered storing the token only once the server has accepted it, which would make the stored value mean "delivered". I reject that because other parts of the program read the same key, and an offline device would then have no token at all. I also considered persisting an undelivered flag so that it survives the end of the process. That adds a new setting for little gain, because a fresh start probably brings the token through the channel again and saveToken then runs anyway.

One limit stays. onSuccess receives a body that might still describe a rejection by the server, and today nobody inspects it. I do not know its format from this code, so I treat any onSuccess as delivered and leave that method empty. If the body turns out to carry an error code, the same retry entry point can be called from there.

For callers little changes. The signatures of saveToken and initPush stay the same, the first forward still precedes the local write, and the write uses the same key and value. What can be noticed is extra traffic: up to three more requests after a failed forward, and a further round from initPush if all of them failed. Sending the same token repeatedly should be harmless, since the channels can already hand the same token to saveToken more than once.

A test should replace the forward with one that fails on demand and use a controlled main looper. It should pin down that a success sets no timer, that constant failure gives four forwards with waits of 5, 30 and 120 seconds, and that a following initPush starts a new round. It should also save "old", let it fail, save "new", and check that "old" is never sent again, both when its timer is waiting and when its failure arrives late. Finally, the stored value should equal the token even if every forward fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers between the push channels and the server: initPush picks the Aliyun or Huawei
  * channel by app variant and device maker and then subscribes PushRegistry to events. saveToken
- * forwards a token and stores it under the ShareToken key that PushRegistry and TempActivity read
+ * forwards a token, repeats a failed forward a few times with growing waits, and stores the token
+ * right away under the ShareToken key that PushRegistry and TempActivity read
  * back. openRedirect turns a numeric redirect type and a JSON value into ProviderHub routing
  * calls.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.model6.StringEntry;
@@ -27,10 +30,24 @@
 import okhttp3.Call;
 
 /**
- * 推送管理：初始化推送渠道、保存并上报 token、上报已读回执，
+ * 推送管理：初始化推送渠道、保存并上报 token（失败后延时重试）、上报已读回执，
  * 并按 redirectType/redirectValue 分发推送点击跳转。
  */
 public class PushManager {
+
+    // Waits in milliseconds before the repeats of a failed token forward, one entry per repeat.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    // Holds nothing but waiting token repeats, so it may be cleared as a whole.
+    private static final Handler TOKEN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Grows with every new series of forwards; a failure or repeat that carries an older number
+    // belongs to a replaced token and is dropped. Guarded by the class lock.
+    private static int tokenRound = 0;
+
+    // The newest token if all its repeats failed, otherwise null; initPush starts over with it.
+    // Guarded by the class lock.
+    private static String undeliveredToken = null;
 
     public static void reportCallback(String shareToken, String callbackParam) {
         // The receipt goes out through TaskRunner.execute; its result is only logged by
@@ -110,8 +127,40 @@
         // Runs for every channel; register keeps a flag, so repeated initPush calls from syncToken
         // add no second EventBus subscription.
         PushRegistry.getInstance().register();
-    }
-
+
+        // Does nothing unless an earlier token used up all its repeats in this process.
+        resendUndeliveredToken();
+    }
+
+
+    private static synchronized int nextTokenRound() {
+        // Opening a round drops everything that is left of the previous one.
+        TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        undeliveredToken = null;
+        return ++tokenRound;
+    }
+
+    private static synchronized boolean isCurrentRound(int round) {
+        return round == tokenRound;
+    }
+
+    private static synchronized void resendUndeliveredToken() {
+        // Taking the token and opening its round share one lock, so a newer token saved meanwhile
+        // cannot be overtaken by this one.
+        String token = undeliveredToken;
+        if (token != null) {
+            repeatForward(token, nextTokenRound(), 0);
+        }
+    }
+
+    private static void repeatForward(String token, int round, int failures) {
+        // The round is checked again on the worker, since a newer token may have come in between.
+        TaskRunner.execute(() -> {
+            if (isCurrentRound(round)) {
+                forwardToken(token, round, failures);
+            }
+        });
+    }
 
     public static boolean isPushReady() {
         // Ready only when the application instance and a current activity both exist; TempActivity
@@ -119,9 +168,9 @@
         return AcpApplication.getInstance() != null && AppGlobals.getCurrentActivity2() != null;
     }
 
-    public static void saveToken(Context context, String token) {
-        // The forward result is ignored in both callbacks, and the token is stored locally right
-        // away whether or not the server accepted it.
+    private static void forwardToken(String token, int round, int failures) {
+        // failures counts the failed forwards of this round so far. Any onSuccess ends the round;
+        // its body is not inspected.
         MemberApi.forward(token, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
@@ -130,9 +179,30 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                scheduleTokenRetry(token, round, failures);
             }
         });
+    }
+
+    private static synchronized void scheduleTokenRetry(String token, int round, int failures) {
+        // A late failure of a replaced token must not bring that token back.
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (failures >= TOKEN_RETRY_DELAYS_MS.length) {
+            undeliveredToken = token;
+            return;
+        }
+        TOKEN_RETRY_HANDLER.postDelayed(
+                () -> repeatForward(token, round, failures + 1),
+                TOKEN_RETRY_DELAYS_MS[failures]
+        );
+    }
+
+    public static void saveToken(Context context, String token) {
+        // The first forward goes out on the caller's thread; repeats after a failure run later.
+        // The token is stored locally right away whether or not the server accepted it.
+        forwardToken(token, nextTokenRound(), 0);
         // This key is read back by PushRegistry.syncToken and by TempActivity for read receipts.
         SettingsStore.saveStringCommit(context, "com.draledor.stock.push.PushUtils.ShareToken", token);
     }
